Right after connecting, the adapter or vehicle often answers the trouble-code read with NODATA. The screen then closes its progress dialog and shows an empty list with no message, so the user believes there are no faults. The read should be retried a few times, with a short pause between attempts, before NODATA is accepted. The progress dialog should stay up while retries are pending. A clear request must not start while a read or another clear is still running. The clear button should look disabled during that time.

At present, onServiceConnect calls getData, and getData queues exactly one TroubleCodesTotalObdCommand with mCodeListener as its listener. When that job finishes, the listener checks whether the result equals "NODATA". If it does, mData is left alone and dismissDialog runs anyway. The progress dialog that initView opened therefore closes after a single attempt no matter what came back. On the first read mData is still the empty ArrayList that initView created. A NODATA answer there leaves the user with an empty list, no toast and no dialog. That looks almost the same as a car with no stored codes, except that the no-fault toast is missing.

NODATA is not the same as "zero codes". The listener already treats them differently: zero codes goes through getCodes, empties the list and shows R.string.no_fault_code, while NODATA skips all of that. So the code already regards NODATA as "no usable answer". It just never asks again. The first command after a link comes up is the one most likely to get no answer, and that is exactly when this screen sends its only read. The re-read after clearing has the same weakness. A module that has just handled a clear request may not answer the next request at once.

The second gap is overlap. clearCode only checks that mService is not null. It then shows the dialog, queues the clear command, and in the clear's listener queues another total-codes read. Nothing stops the user from confirming a clear while the first read is still queued, or from clearing twice in a row. In either case two reads end up in the queue feeding the same mCodeListener. The first one to finish dismisses the dialog while the other is still pending. The list can then change a moment later under a dialog-free screen. Once retries exist this gets worse, because one operation can last several seconds.

I want one operation at a time. A read, together with any retries it needs, counts as one operation. A clear together with its follow-up read counts as one too. While an operation runs, a clear request is ignored and the clear button in the title bar is disabled. When the listener settles a result, whether codes, no codes, or a final NODATA, the operation ends. At that point the busy state is dropped, the button is enabled again and the dialog is dismissed.

For the retry I use a Handler bound to the main looper and a single Runnable field that sends the next attempt. On NODATA, if fewer than MAX_READ_ATTEMPTS reads have been sent and the activity is not finishing, the listener posts that runnable with RETRY_DELAY_MS delay and returns early. The dialog stays up and the busy state stays set. I pick three attempts and one second. That is short enough that the worst case, about two seconds of waiting plus command time, still feels like one loading step, and long enough to ride over a module that is briefly not ready. Both are constants, so they are easy to tune later.

An alternative the code suggests is to queue the next read straight from inside the listener, the way the clear listener already chains its follow-up read. I avoid that for retries. An immediate resend to a module that just returned nothing will probably return nothing again, so a pause is the point. A posted runnable is also easy to cancel: onDestroy can remove it from the handler. A job sitting in the service queue cannot be withdrawn by anything this screen has.

I split reading into two steps. getData keeps its name and becomes the start of a read operation. It removes any pending retry, sets mBusy, disables the clear button, resets mReadAttempts to zero and sends the first read. A new sendRead increments mReadAttempts and queues one TroubleCodesTotalObdCommand with mCodeListener. The retry runnable calls sendRead, so retries count toward the same limit, while every fresh operation starts again from zero. Removing pending retries in getData matters because onServiceConnect could run again on a reconnect while a retry is pending. Without that, the old retry and the new read would both fire.

Cleanup goes into finishOperation. It clears mBusy, enables the button and calls dismissDialog. The listener calls it for every settled outcome. The retry runnable also calls it if it wakes up to find mService gone or the activity finishing, so the dialog and button are never stranded. To reach the button later, the TitleBar that initView currently holds only in a local variable becomes the field mTitleBar. rightText already gets an OnClickListener, so it is a View and setEnabled is available on it.

clearCode now also refuses to start when mBusy is true. Otherwise it sets mBusy, disables the button, shows the dialog and queues the clear command. When the clear finishes, its listener calls getData instead of queuing a bare read. The follow-up read thus gets the same retry behaviour, and the operation stays marked busy until that read settles. mBusy is already set at that point, and getData sets it again, which is harmless. I put the busy check in clearCode rather than in onClick. The confirmation dialog can be opened while idle and answered after a reconnect has started a read, and checking at the moment of clearing covers that case.

Threading is worth a check. The existing listener already calls notifyDataSetChanged and dismissDialog directly, so the service probably delivers onFinish on the main thread. My handler posts to the main looper, so the runnable and the listener both touch mReadAttempts and mBusy from that one thread and need no synchronisation. If the service turned out to call back from a worker thread, the existing UI calls would already be wrong, so I am not changing that assumption.

Here is an example. Suppose the first read returns NODATA and the second returns two codes. Today the dialog closes after the first answer and the list stays empty. With the new logic, sendRead has set mReadAttempts to 1. Since 1 is below 3, the runnable is posted for 1000 ms later. It sends a second read, which brings mReadAttempts to 2. The two codes then replace mData, the adapter refreshes, and finishOperation closes the dialog and re-enables clearing.

If all three attempts return NODATA, the third answer arrives with mReadAttempts at 3. The check 3 < 3 fails, so the listener falls through to finishOperation. The list is left untouched, exactly as a NODATA is handled today, only after three tries instead of one. The zero-codes path and the two-codes path do not change at all apart from also re-enabling the button.

Three comments need mending. The class header says the listener dismisses the dialog, and the listener's javadoc says NODATA leaves the list untouched. Both now need to mention the retries and the disabled clear button. The comment in initView also needs to say that the dialog stays up until the first read has settled, retries included. onDestroy additionally removes the pending runnable from the handler, so a retry cannot fire after the screen is gone, for example after the Bluetooth event with id 4 has finished it. Callers only start the activity or open it by class, and nothing they rely on changes.

A test should pin down several things. A NODATA followed by a valid answer ends with the codes listed and the dialog gone. Three NODATA answers in a row leave the list unchanged and the clear button enabled. Only three reads are sent in that case. A clear requested while a read is pending queues no clear command. After a clear, the list reflects the follow-up read, including when that read first returns NODATA once.

@@ -3,13 +3,17 @@
  * BaseObdActivity, and lets the user clear them or open one in the detail screen. Once the service
  * connects, a total-codes command is queued. Its shared listener mCodeListener replaces the list
  * contents, refreshes the adapter and dismisses the progress dialog that initView or clearCode
- * opened. Clearing queues the clear command and, when it finishes, queues another read through the
- * same listener so the list shows what remains. An EventBus subscription, registered in initView
+ * opened; a NODATA answer is retried a few times first, keeping the dialog up. While a read or
+ * clear is in progress the clear button is disabled so operations never overlap. Clearing queues
+ * the clear command and, when it finishes, starts another read through the same listener so the
+ * list shows what remains. An EventBus subscription, registered in initView
  * and dropped in onDestroy, lets a Bluetooth event close the screen.
  */
 package com.seltevo.faslink.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,6 +45,38 @@
      */
     private List<String> mData;
     private TroubleCodeAdapter mAdapter;
+    private TitleBar mTitleBar;
+
+    /**
+     * How many reads are sent in total before a NODATA answer is accepted as final.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+    /**
+     * Pause between a NODATA answer and the next attempt, giving the vehicle time to answer.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of reads already sent for the current read operation.
+     */
+    private int mReadAttempts;
+    /**
+     * True from the moment a read or clear is started until mCodeListener has settled its result;
+     * a clear request in that window is ignored so operations never overlap.
+     */
+    private boolean mBusy;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mService == null || isFinishing()) {
+                finishOperation();
+                return;
+            }
+            sendRead();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +86,9 @@
     }
 
     private void initView() {
-        TitleBar titlebar = (TitleBar) findViewById(R.id.titilebar_troublecode_acitiviy);
-        titlebar.leftImage.setOnClickListener(this);
-        titlebar.rightText.setOnClickListener(this);
+        mTitleBar = (TitleBar) findViewById(R.id.titilebar_troublecode_acitiviy);
+        mTitleBar.leftImage.setOnClickListener(this);
+        mTitleBar.rightText.setOnClickListener(this);
 
         mLv = (ListView) findViewById(R.id.lv_trouble_code);
         mData = new ArrayList<>();
@@ -68,8 +104,8 @@
             }
         });
 
-        // The dialog stays up until mCodeListener runs after the first read queued in
-        // onServiceConnect.
+        // The dialog stays up until mCodeListener has settled the first read started in
+        // onServiceConnect, including any NODATA retries.
         showDialog();
         EventBus.getDefault().register(this);
     }
@@ -90,19 +126,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mRetryRunnable);
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Runs for both the first read and the re-read after clearing. A NODATA result leaves the
-     * current list untouched, but the dialog is dismissed either way. For example, a result with
-     * two codes clears mData, adds both and refreshes the list, while zero codes shows the
-     * no-fault toast and an empty list.
+     * Runs for every read: the first one, a retry, or the re-read after clearing. A NODATA result
+     * is retried after RETRY_DELAY_MS until MAX_READ_ATTEMPTS reads have been sent, keeping the
+     * dialog up; only a NODATA on the last attempt leaves the current list untouched. Once the
+     * result is settled the dialog is dismissed and clearing is enabled again. For example, a
+     * result with two codes clears mData, adds both and refreshes the list, while zero codes shows
+     * the no-fault toast and an empty list.
      */
     ObdCommandJob.OnFinishListener mCodeListener = new ObdCommandJob.OnFinishListener() {
         @Override
         public void onFinish(ObdCommand command) {
-            if (!command.getResult().equals("NODATA")) {
+            if (command.getResult().equals("NODATA")) {
+                if (mReadAttempts < MAX_READ_ATTEMPTS && !isFinishing()) {
+                    mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+                    return;
+                }
+            } else {
                 command.getFormattedResult();
                 TroubleCodesTotalObdCommand myCommand = ((TroubleCodesTotalObdCommand) command);
                 mData.clear();
@@ -112,12 +156,35 @@
                 }
                 mAdapter.notifyDataSetChanged();
             }
-            dismissDialog();
+            finishOperation();
         }
     };
 
+    /**
+     * Starts a read operation: any pending retry is dropped, clearing is disabled and the attempt
+     * count starts again from zero.
+     */
     private void getData() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mBusy = true;
+        setClearEnabled(false);
+        mReadAttempts = 0;
+        sendRead();
+    }
+
+    private void sendRead() {
+        mReadAttempts++;
         mService.addJobToQueue(new ObdCommandJob(new TroubleCodesTotalObdCommand(), mCodeListener));
+    }
+
+    private void finishOperation() {
+        mBusy = false;
+        setClearEnabled(true);
+        dismissDialog();
+    }
+
+    private void setClearEnabled(boolean enabled) {
+        mTitleBar.rightText.setEnabled(enabled);
     }
 
     @Override
@@ -126,14 +193,16 @@
     }
 
     private void clearCode() {
-        if (mService != null) {
+        if (mService != null && !mBusy) {
+            mBusy = true;
+            setClearEnabled(false);
             showDialog();
-            // The follow-up read is queued only after the clear command finishes, so the list
-            // reflects the state after clearing.
+            // The follow-up read is started only after the clear command finishes, so the list
+            // reflects the state after clearing. It gets the same NODATA retries as the first read.
             mService.addJobToQueue(new ObdCommandJob(new ClearTroubleCodeObdCommand(), new ObdCommandJob.OnFinishListener() {
                 @Override
                 public void onFinish(ObdCommand command) {
-                    mService.addJobToQueue(new ObdCommandJob(new TroubleCodesTotalObdCommand(), mCodeListener));
+                    getData();
                 }
             }));
         }
